The session picker treats a full tutor session like any other. A session with no free seats reads "0 posti liberi" (or a negative count if it is overbooked), and it can still be checked and submitted, which enrols the user in a meeting that has no room. Full sessions should be clearly marked as full and should not be selectable.

Right now the adapter builds each row's subtitle as MaxPartecipanti minus NrPartecipanti, formatted as "%d posti liberi". Every row is equally tappable. In the submit branch of onClick, a checked position only needs to be >= 0 for setActivityResult to be called with the session's IdAgenteMeeting. Nothing looks at the seat count except the label. So a session with 12 places and 12 taken shows "0 posti liberi", can be checked, and submit returns RESULT_OK with that session's id. With 13 taken it shows "-1 posti liberi" and behaves the same way.

I considered removing full sessions from the list. The code steers me away from that. onClick maps the checked position straight back into modelSession.CalendarioDisponibilita with get(index), so a filtered adapter would need a second list and an index translation. The user would also lose sight of sessions that exist but are booked out. Disabling full rows keeps the positions aligned with the calendar and still shows the session. The adapter is the natural place for this: ArrayAdapter lets me override isEnabled per position. I also have to return false from areAllItemsEnabled so the ListView actually consults isEnabled. In getView I gray out the two text views and swap the subtitle for "Sessione al completo", so the reason a row does nothing is visible.

The seat arithmetic is currently inline in getView. It is now needed in three spots: the label, isEnabled and the submit check. I move it into a small static helper on the fragment, freeSeats. The inner ListAdapter is non-static, so the helper cannot live there as a static method. I am not certain of the exact numeric types of MaxPartecipanti and NrPartecipanti. The current format string only tells me they are integral. So the helper returns long, which accepts int or long operands and still works with "%d".

I also add a guard in the submit branch: if the checked model has no free seats, the user gets an alert asking them to choose another session instead of a result. A disabled row should not become checked through a tap. The guard covers any other way a full row could end up checked, and it keeps the rule stated where the result is produced. The "no selection" alert and the skip button's setActivityResult(0) path stay as they are. If every session is full, the user can still skip when the course is not mandatory, or leave with the toolbar arrow. Both paths are unchanged.

Examples: Max 12 / Nr 9 still reads "3 posti liberi" and submits normally with RESULT_OK and its IdAgenteMeeting. Max 12 / Nr 12 now reads "Sessione al completo", is drawn disabled and cannot be checked. If it were checked anyway, submit shows "La sessione selezionata è al completo, scegline un'altra" and the activity stays open. A test should pin isEnabled for free, exactly-full and overbooked sessions, the subtitle text in each case, and that submitting a full session sets no result.

@@ -115,6 +115,9 @@
 
                 if (model == null) {
                     showAlert("Seleziona l'orario del corso");
+                } else if (freeSeats(model) <= 0) {
+                    // A full session is never a valid choice, even if it ended up checked.
+                    showAlert("La sessione selezionata è al completo, scegline un'altra");
                 } else {
                     setActivityResult(model.IdAgenteMeeting);
                 }
@@ -154,10 +157,27 @@
         });
     }
 
+    // Seats still open in a session; zero or less means the session is full.
+    private static long freeSeats(TWSurveyMeetingInfoModel session) {
+        return session.MaxPartecipanti - session.NrPartecipanti;
+    }
+
     class ListAdapter extends ArrayAdapter<TWSurveyMeetingInfoModel> {
 
         public ListAdapter(Context context, List<TWSurveyMeetingInfoModel> objects) {
             super(context, R.layout.list_item_formazione_sessione, objects);
+        }
+
+        // Required so that the ListView consults isEnabled for each row.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        // Full sessions cannot be tapped, so they can never become the checked row.
+        @Override
+        public boolean isEnabled(int position) {
+            return freeSeats(getItem(position)) > 0;
         }
 
         @SuppressLint("ViewHolder")
@@ -169,14 +189,19 @@
             TWSurveyMeetingInfoModel session = getItem(position);
             String title = DateUtils.toSmartDateTimeString(session.DataInizio);
             // Free seats are MaxPartecipanti minus NrPartecipanti: a session of 12 with 9 taken
-            // reads "3 posti liberi".
-            String subtitle = String.format(Locale.getDefault(), "%d posti liberi", session.MaxPartecipanti - session.NrPartecipanti);
+            // reads "3 posti liberi", one with 12 taken reads "Sessione al completo" and is greyed out.
+            long free = freeSeats(session);
+            boolean full = free <= 0;
+            String subtitle = full ? "Sessione al completo"
+                    : String.format(Locale.getDefault(), "%d posti liberi", free);
 
             CheckedTextView checkedTextView = (CheckedTextView) view.findViewById(android.R.id.text1);
             checkedTextView.setText(title);
+            checkedTextView.setEnabled(!full);
 
             TextView textView = (TextView) view.findViewById(android.R.id.text2);
             textView.setText(subtitle);
+            textView.setEnabled(!full);
             return view;
         }
     }
